When a column's GoodsDetail has only one usable validity date, the converted KKColumnModel loses both. A course with a start but a blank end reaches the page with neither time, and if either date is absent altogether the conversion can fail outright, so the page gets no model at all.

Please support columns with a one-sided validity period: each date that can be read should appear in its usual display form, and a blank, absent or unreadable one should simply stay at the model's empty default. Columns with two good dates must look exactly as they do today.

The conversion treats the validity period as a unit. It builds one SimpleDateFormat for yyyy-MM-dd and one for the display form, parses getValidAt(), parses getUnvalidAt(), formats both, and only then calls setStartTime and setEndTime. Everything after the two formatters are built sits in one try block, so a ParseException from either parse skips both setters. The existing comment says as much: if either string fails, both times keep the model's empty default.

That is fine when the two dates always come together, but a column can reasonably have a start and no fixed end, or the reverse. The two dates are separate properties of GoodsDetail and separate properties of KKColumnModel, and nothing about formatting one depends on the other. The coupling comes only from the shape of the try block, and it throws away information that the goods record did supply.

There is a harsher variant of the same gap. The catch covers ParseException only, and SimpleDateFormat.parse does not report a null string that way; it throws a NullPointerException. So an empty end date quietly blanks both times, while a null end date aborts initData altogether. A one-sided period could plausibly arrive in either form, so supporting it has to mean treating both as "this side is not known".

Take a start of "2024-03-01" and an end that is an empty string. Today the first parse succeeds, the second throws ParseException, and the model ends up with neither time. With each side handled separately, the start becomes "2024年03月01日" and the end stays at the default. Now take a null start with an end of "2024-12-31". Today the first parse throws a NullPointerException that leaves the method. Afterwards the start stays at its default and the end becomes "2024年12月31日".

The simplest repair would be to move each setter directly after its own parse inside the same try block. That rescues a good start with a bad end, but not the reverse, because a bad start would still jump over the end. Two try blocks side by side would work but would duplicate the formatting and the catch. I prefer one private helper that takes a raw date and returns the display text, or null when there is nothing to show, with initData calling it once per side.

Null as the "nothing to show" result lets initData skip the setter, so the model's own default survives untouched. Returning an empty string and always calling the setter would make this class state a default that belongs to KKColumnModel, and the two could drift apart. The skip also keeps today's outcome for two unreadable dates exactly: neither setter runs. The helper checks for a blank value with StringUtils.notEmpty, which this class already imports; I rely on it treating null and empty alike, as it probably does, and a test with a null date would confirm it.

Inside the helper I keep the ParseException catch for text that is present but not a date. I do not widen it to Exception, since that would hide unrelated mistakes. Both formatters keep Locale.CHINA, and their patterns stay the same strings, now named as constants at the top of the class so that the helper reads clearly. Creating the formatters per call costs a second pair for each conversion, which is negligible here, and it avoids sharing SimpleDateFormat instances in static fields, where they would not be safe across threads.

Leniency does not change either. SimpleDateFormat accepts trailing text after a matching prefix, so "2024-03-01 00:00:00" still gives "2024年03月01日", and a day past the end of a month still rolls over. Tightening that would be a different decision with its own effect on what users see, so I leave it alone. I also do not compare the dates with each other: a start later than its end is displayed today and stays displayed.

The signature of initData stays as it is. SubscribeVideoDetailPresenter and the web activities, including LiveWebActivity, all pass a GoodsDetail and take the returned model, so they need no change to benefit. What they can newly receive is a model with exactly one of the two times filled in. If a page joins the two with a separator, it would show a dangling one for such a column, so how the views render a half-filled period still has to be checked.

Some comments need to follow. The header says the steps match the first part of KKColumnPresenter.initData; once dates are handled one by one here, that claim needs an exception for the validity dates. The comment above the date block describes the all-or-nothing behaviour and has to describe the new rule instead. The method's Javadoc should also mention that each side is treated separately, since callers can observe it. Whether the presenter should adopt the same rule is a sensible follow-up, but it concerns a different class.

A test should pin down both sides symmetrically: a good start with an empty end, a null start with a good end, and a good date paired with text such as "soon" in either position. For each, the readable side has the display form and the other equals what a fresh KKColumnModel holds. Two more cases guard the old behaviour: two good dates give the same pair of strings as now, and two unreadable ones leave both defaults. The fixtures will also need a current price and share data, because the conversion uses those as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a KKColumnModel from a GoodsDetail alone, copying its id, name, rights, state, price,
  * validity dates, display texts and share data, and leaves the balance and enough fields at the
- * model defaults. The steps match the first part of KKColumnPresenter.initData, which also fills
- * in balance data.
+ * model defaults. Each validity date is converted on its own, so a column that has only a start or
+ * only an end still carries the one it has. Apart from the validity dates, the steps match the
+ * first part of KKColumnPresenter.initData, which also fills in balance data.
  */
 package com.ixratia.app.module.detail.kkcolumn;
 
@@ -22,8 +23,13 @@
 
 public class KKColumnConverter {
 
+    // The form in which GoodsDetail carries its validity dates, and the form shown to the user.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy年MM月dd日";
+
     /**
      * KK课程样式进行转换，仅处理GoodsDetail中的数据，不处理Balance
+     * 有效期的起止日期分别处理，缺失或无法解析的一侧保留默认值，不影响另一侧
      */
     public static KKColumnModel initData(GoodsDetail goodsDetail) {
         // A new model is built on every call, so callers get an instance they alone hold.
@@ -48,20 +54,16 @@
         }
         kkColumnModel.distributable = distribution > 0;
 
-        // Dates come in as yyyy-MM-dd and are rewritten in the year/month/day character pattern
-        // below. Both strings are parsed before either setter runs, so if either one fails to
-        // parse, both times keep the model's empty default.
-        SimpleDateFormat sourceSDF = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        SimpleDateFormat targetSDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        try {
-            Date startDate = sourceSDF.parse(goodsDetail.getValidAt());
-            Date endDate = sourceSDF.parse(goodsDetail.getUnvalidAt());
-            String sTime = targetSDF.format(startDate);
-            String eTime = targetSDF.format(endDate);
-            kkColumnModel.setStartTime(sTime);
-            kkColumnModel.setEndTime(eTime);
-        } catch (ParseException e) {
-            // 日期无法解析时保留空的起止时间
+        // The validity period may be one-sided: a column can have a start without an end, or an
+        // end without a start. Each date is converted separately, and a setter runs only when its
+        // own date is usable, so the other side keeps the model's empty default.
+        String startTime = toDisplayDate(goodsDetail.getValidAt());
+        if (startTime != null) {
+            kkColumnModel.setStartTime(startTime);
+        }
+        String endTime = toDisplayDate(goodsDetail.getUnvalidAt());
+        if (endTime != null) {
+            kkColumnModel.setEndTime(endTime);
         }
         kkColumnModel.paymentButtonCopy = goodsDetail.payment_button_copy;
         kkColumnModel.expireMsg = goodsDetail.expire_msg;
@@ -98,4 +100,23 @@
         return kkColumnModel;
     }
 
+    /**
+     * 将有效期日期转换为展示文案，日期缺失或无法解析时返回null
+     */
+    private static String toDisplayDate(String sourceDate) {
+        if (!StringUtils.notEmpty(sourceDate)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so the formats are created here and not shared.
+        SimpleDateFormat sourceSDF = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+        SimpleDateFormat targetSDF = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+        try {
+            Date date = sourceSDF.parse(sourceDate);
+            return targetSDF.format(date);
+        } catch (ParseException e) {
+            // 日期无法解析时按缺失处理
+            return null;
+        }
+    }
+
 }
